The tax screen test checks only one way of filling the account box: pick a suggestion, then type over it. The save must not keep the old pick. Two other cases are not tested. The account name can be typed in full without ever taking a suggestion, and the box can be emptied after a pick. Nothing shows that a normal pick saves at all, so a save button that never stores anything would pass the current check. Cover these cases, and confirm that the plain pick-and-save path stores one row.

The tax test makes two ledgers under Duties: "Output VAT 5%" and "Other Duty". It opens Tax_MasterDE and types "VAT 5%" and "5" into the name and percentage boxes. It picks row 0 of the suggestions for "Output", then types "Other Duty" over the account box and saves. It then expects `count("SELECT count(*) FROM m_taxmaster WHERE tax_desc='VAT 5%'")` to be 0. The comment explains the reason: the item listener last saw row 0, and the text no longer matches that pick.

That assertion can only fail in one direction. A count of 0 is also what you get if the screen never saves anything, for example because the name or percentage is rejected or the save button is wired wrong. So the one existing case shows little about the account handling unless a matching case shows that a clean pick leads to a stored row. I want a control case: same name, rate and pick, no retyping. It should expect a count of 1.

The same screen has two more edge cases that rest on the same rule: the saved account must come from a suggestion pick that still matches the box. The first is typing "Output VAT 5%" in full without taking a suggestion. The text matches a ledger exactly, but no pick ever happened. If the screen trusted the text, or some default position from the listener, it could store a row. The second is picking "Output" row 0 and then clearing the box to an empty string. That is the retype case pushed to its limit. The old pick is still in the listener, and the box names no account at all.

Take the first case under the current lines. Nothing tests it, so a screen that saved "VAT 5%" under whatever account the listener held by default would go unnoticed. Under the new lines, the full-typing case expects 0 rows for tax_desc 'VAT 5%'. The control case expects exactly 1 row, so a save that never works now fails the control instead of quietly passing the others. The cleared-box case expects 0.

All four tax cases share the same setup: two ledgers, opening the screen, and the name and rate. I move that setup into one private static helper that returns the started Tax_MasterDE. The existing test then starts from that helper and keeps its own pick, retype, save and assertion unchanged. I choose a helper over copying the five lines four times. That way each case reads as only the account-box behaviour it is about, and the shared values stay in one place. The helper uses only calls the file already makes through the static fixture import: `ledger`, `start` and `type`. So no new import is needed.

I considered asserting which account the stored row points at in the control case. That would need a column name in m_taxmaster that the file never uses, so I keep to the count queries the file already runs. A count of 1 is enough to show the save path works. The scheme test is a separate concern and I leave it alone.

The cleared case types an empty string through the fixture's `type`, which presumably just sets the box text. That matches how the retype case already overwrites the box. The full-typing case deliberately calls `type` and not `pick` on the account box, so no suggestion row is ever chosen.

The file's header comment says the tax test checks only the overwrite case. With more cases that becomes incomplete, so I update it to list the control, the full-typing and the cleared-box cases. I also extend the class Javadoc line to mention the unpicked and cleared account box. Test names follow the existing sentence style, such as taxAccountTypedInFullButNeverPickedIsNotSaved. The existing test's name and expectation stay as they are.

@@ -2,8 +2,9 @@
  * Fills the scheme and tax screens as a user does and checks what they show or store. The scheme
  * test makes a unit and an item, adds the item to a scheme through the detail screen, then reopens
  * the scheme screen and renders its first list row to check that each value sits in its own
- * column. The tax test picks an account from the suggestions, then overwrites the box text, and
- * expects no tax row to be saved.
+ * column. The tax tests check that an account picked from the suggestions and left as is gets its
+ * tax row saved, and that no tax row is saved when the account box is overwritten or cleared
+ * after a pick, or filled by typing alone without any pick.
  */
 package com.talmero.mAccountsFT.root;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The scheme screen's detail list and the tax screen's account, as a user fills them. */
+/**
+ * The scheme screen's detail list and the tax screen's account, including an account box left
+ * unpicked or cleared, as a user fills them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeAndTaxScreensTest {
 
@@ -42,6 +46,19 @@
      */
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the tax screen with two ledgers under Duties and the name and rate already typed, so
+     * each tax case differs only in how the account box is filled.
+     */
+    private static Tax_MasterDE taxScreenWithNameAndRate() {
+        ledger("Output VAT 5%", "Duties");
+        ledger("Other Duty", "Duties");
+        Tax_MasterDE tax = start(Tax_MasterDE.class, null);
+        type(tax, R.id.taxname, "VAT 5%");
+        type(tax, R.id.taxpercentage, "5");
+        return tax;
     }
 
     @Test
@@ -81,11 +98,7 @@
 
     @Test
     public void taxAccountRetypedWithoutAPickIsNotSavedUnderTheOldPick() {
-        ledger("Output VAT 5%", "Duties");
-        ledger("Other Duty", "Duties");
-        Tax_MasterDE tax = start(Tax_MasterDE.class, null);
-        type(tax, R.id.taxname, "VAT 5%");
-        type(tax, R.id.taxpercentage, "5");
+        Tax_MasterDE tax = taxScreenWithNameAndRate();
         pick(tax, R.id.taxAccount, "Output", 0);
         // Typing after the pick changes the text without a new suggestion pick, so the item
         // listener last saw row 0, and the save must not store the tax under that account.
@@ -94,4 +107,35 @@
 
         assertEquals(0, count("SELECT count(*) FROM m_taxmaster WHERE tax_desc='VAT 5%'"));
     }
+
+    @Test
+    public void taxAccountPickedAndLeftAsIsIsSaved() {
+        // Control for the unsaved cases: a save that never stores anything would pass them all.
+        Tax_MasterDE tax = taxScreenWithNameAndRate();
+        pick(tax, R.id.taxAccount, "Output", 0);
+        click(tax, R.id.m_saveButton);
+
+        assertEquals(1, count("SELECT count(*) FROM m_taxmaster WHERE tax_desc='VAT 5%'"));
+    }
+
+    @Test
+    public void taxAccountTypedInFullButNeverPickedIsNotSaved() {
+        Tax_MasterDE tax = taxScreenWithNameAndRate();
+        // The text matches a ledger exactly, but no suggestion was taken, so no account is chosen.
+        type(tax, R.id.taxAccount, "Output VAT 5%");
+        click(tax, R.id.m_saveButton);
+
+        assertEquals(0, count("SELECT count(*) FROM m_taxmaster WHERE tax_desc='VAT 5%'"));
+    }
+
+    @Test
+    public void taxAccountClearedAfterAPickIsNotSaved() {
+        Tax_MasterDE tax = taxScreenWithNameAndRate();
+        pick(tax, R.id.taxAccount, "Output", 0);
+        // Emptying the box leaves the listener's row 0 behind with no account named at all.
+        type(tax, R.id.taxAccount, "");
+        click(tax, R.id.m_saveButton);
+
+        assertEquals(0, count("SELECT count(*) FROM m_taxmaster WHERE tax_desc='VAT 5%'"));
+    }
 }
